When the version check response sends `content` as a single plain string instead of an array, the whole update model is thrown away. The user is then never told about the new version. A single description string should be accepted as one line of release notes.

Right now `valueOf` reads `content` with `json.getJSONArray("content")` whenever the key is present and not JSON null. The inline comment already admits the weakness: a present value that is not an array makes `getJSONArray` throw. The catch block then sets `vm` to null, so the version, versioncode, mark and url are all lost along with the description. A server that has only one line of release notes might well send it as a bare string. The update check probably passes the null result straight through as "no model", so a forced upgrade would go unnoticed.

I want a plain string to count as a one-entry description, while every other shape keeps its current behaviour. I fetch the raw value once with `json.get("content")`. If it is an instance of `String`, I wrap it in a new list. Otherwise I fall through to the existing `getJSONArray` path unchanged, so numbers, booleans and objects still throw and still drop the model. I do not try to coerce other types, because a numeric or object `content` is more likely a broken response than a shortcut. Splitting the string on line breaks would be guessing at a format nobody defined.

Edge cases: an empty string yields an empty list, not a list holding one blank entry. The dialog iterates `getContent()` and appends each line, so a blank entry would only print an empty row. This matches how an empty array already gives an empty list. A missing key or JSON null still leaves `content` null, which the caller checks before iterating. The method's doc comment lists the fallbacks and the "wrong type" rule, so it needs a sentence about the string case. The inline comment about throwing also has to name both accepted shapes.

Examples: `{"versioncode":3,"mark":1,"content":"修复若干问题"}` returns null today. With the change it gives a model with versioncode 3, mark 1 and content `["修复若干问题"]`. `{"content":""}` also returns null today and will give an empty content list with versioncode and mark at -1. `{"content":5}` still returns null. A test should pin these three cases plus an ordinary array input, to make sure that path is untouched.

@@ -133,8 +133,9 @@
 
     /**
      * Each key that is absent or JSON null keeps its default: strings and content stay null,
-     * versioncode and mark become -1. Any exception, including a null json argument or a value of
-     * the wrong type, makes the whole call return null, so callers must check for null.
+     * versioncode and mark become -1. A content given as a single string becomes a one-entry list,
+     * or an empty list if the string is empty. Any exception, including a null json argument or a
+     * value of the wrong type, makes the whole call return null, so callers must check for null.
      */
     public static VersionModel valueOf(JSONObject json) {
         VersionModel vm = null;
@@ -160,15 +161,25 @@
             }
             List<String> content = null;// 版本描述
             if (!json.isNull("content")) {
-                // If content is present but is not an array, getJSONArray throws, and the whole
-                // model is dropped.
-                JSONArray list = json.getJSONArray("content");
-                // An empty array gives an empty list, while a missing key leaves content null.
-                content = new ArrayList<String>();
-                int len = list.length();
-                for (int i = 0; i < len; i++) {
-                    String con = list.getString(i);
-                    content.add(con);
+                Object rawContent = json.get("content");
+                if (rawContent instanceof String) {
+                    // A single description may come as a plain string; an empty one adds no line.
+                    content = new ArrayList<String>();
+                    String con = (String) rawContent;
+                    if (con.length() > 0) {
+                        content.add(con);
+                    }
+                } else {
+                    // If content is neither a string nor an array, getJSONArray throws, and the
+                    // whole model is dropped.
+                    JSONArray list = json.getJSONArray("content");
+                    // An empty array gives an empty list, while a missing key leaves content null.
+                    content = new ArrayList<String>();
+                    int len = list.length();
+                    for (int i = 0; i < len; i++) {
+                        String con = list.getString(i);
+                        content.add(con);
+                    }
                 }
 
             }
